In the showcase list, a refresh, or the reload after a removal, that begins while another page is still loading is lost. The reply already on its way is then taken for the first page, so the list can lose its opening deals or still show a removed one. The reload should always happen, and the list should end up showing the real first page.

The trouble sits between two fields. pageNum is reset to 1 on refresh and after a removal, while pageLoading keeps page requests from overlapping. requestPage returns at once when pageLoading is true, and nothing records that a caller wanted page 1. When the older reply arrives, the 1350/1353 branch clears pageLoading and processes the result, although pageNum no longer says which page was asked for. handlePage probably decides between replacing and appending by looking at pageNum, so a later page gets treated as the first.

Take page 1 holding deals A and B and page 2 holding C and D. With A and B loaded, pageNum is 2 and a load-more is in flight. The user pulls to refresh: pageNum becomes 1 and requestPage returns early. The reply then brings C and D with pageNum at 1, so the list most likely becomes C and D, A and B vanish, and the next load-more asks for page 2 again. With the new lines the early return sees pageNum at 1 and sets reloadPending. The reply carrying C and D is dropped, page 1 is requested, and the list ends as A and B.

I considered remembering the page number each request was sent with and comparing it on reply. That catches the case above but misses another: page 1 is in flight, a removal is confirmed, and pageNum is reset to the value it already has. Both numbers are 1, yet the reply may have been prepared before the removal and still contain the deal. A flag covers both cases. Letting the second request go out alongside the first would be worse, since the two replies could arrive in either order and share the same fields.

The check belongs right after pageLoading is cleared and before isSuccess is examined. If the older request failed, its toast is of no interest once a reload is waiting, and the reload will report its own outcome. The refresh and load-more indicators keep running until that second reply, which is right because the list is not yet current. The flag is cleared before requestPage is called, so one superseded reply leads to one further request. The cost is an occasional repeat: any call made while page 1 is itself loading, possibly even a load-more, queues one more fetch of page 1. That is harmless, and an ordinary load-more with pageNum above 1 is still ignored while a page is loading.

A test should hold back the page 2 reply, trigger a refresh, then deliver it and check that no deal from it reaches the list, that exactly one request for pageNum 1 follows, and that its reply fills the list. A second case should confirm a removal while page 1 is loading and check that the late reply is discarded. A third should fail the superseded request and expect the reload without an error toast.

@@ -106,7 +106,8 @@
     private String leaderUid;
     /**
      * Next page to request, counting from 1. It is reset to 1 on refresh and after a removal, and
-     * only handlePage advances it, when the server reports more pages.
+     * only handlePage advances it, when the server reports more pages. A reset made while a page
+     * is still loading is carried out later through reloadPending.
      */
     private int pageNum = 1;
     private boolean hasNextPage;
@@ -115,6 +116,11 @@
      * onResponse or the missing-leader early return clears it.
      */
     private boolean pageLoading;
+    /**
+     * True when page 1 was asked for while another page request was in flight. The reply to that
+     * older request is then out of date: onResponse drops it and requests page 1 instead.
+     */
+    private boolean reloadPending;
     private boolean shareCodeLoading;
     /**
      * Item waiting for a share code, plus the deal id captured when the query was sent; the 1336
@@ -206,10 +212,16 @@
 
     /**
      * Posts the request for the current pageNum. showLoading shows a progress dialog only for the
-     * first load, since refresh and load-more have their own indicators.
+     * first load, since refresh and load-more have their own indicators. A call made while a page
+     * is loading sends nothing, but a wish for page 1 is remembered until that reply arrives.
      */
     private void requestPage(boolean showLoading) {
         if (pageLoading) {
+            // The reply in flight was asked for before pageNum went back to 1, so it must not be
+            // taken for the fresh first page.
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
             return;
         }
         pageLoading = true;
@@ -608,6 +620,13 @@
             case 1353:
                 hideProgress();
                 pageLoading = false;
+                // A reload was asked for while this request was running. Its result, good or bad,
+                // no longer matters; the indicators keep running until the reload answers.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestPage(false);
+                    return;
+                }
                 if (!isSuccess) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
